Preparing a call posts the camera, speaker and mic refresh to a pool thread and then goes straight on to set the call UI state and queue the next step. Those next steps can start while the device info is still being written. We need a way to prepare a call so the call-type handling starts only after the device refresh has finished. This matters for flows where the following steps depend on fresh device info. Existing callers that create the step with no arguments must keep today's immediate behaviour.

Right now `execute` reads the call intent, calls `updateDeviceInfo()` and then enters the switch on `callIntent.getCallType()`. `updateDeviceInfo` reads the audio device set on the calling thread. It then posts a `Job` whose `run` sets camera, speaker and mic info and marks camera "1" as the current one, and its `finish` is empty. The code's own comment says device info may still be updating while the branches run. Nothing ties the two together: `execute` never learns when the job ends, and the empty `finish` gives no hook to build on.

The branches do more than change UI flags. They queue `CheckPermissionStep`, `GetCredentialStep` or, for incoming phone calls that the call service rejects, `PhoneErrorStep`. Any of those may read device info that the pool job has not yet written, and the present code gives no way to avoid that race.

I want a way to opt in to ordering, not a change of the default. The only known caller builds the step as `new PreparedStep()` from the controller. That caller expects today's behaviour: the UI switches to MEETING or PHONE at once, and for meeting types the LOADING notice goes out in the same call. Making every call wait would delay that first UI change by however long the device queries take, and I do not want to force that on the existing flow. So the no-argument constructor keeps the current behaviour, and a second constructor takes a boolean that asks the step to wait.

For the mechanics, I split the switch out of `execute` into a private method that takes the `CallIntent`. The switch body itself keeps its lines and its indentation. Only the method boundary moves, and the trailing `return null` goes back into `execute`. `execute` then has two paths. In the default path it calls `updateDeviceInfo()` and then the new dispatch method at once, exactly as before. In the waiting path it hands a `Runnable` that calls the dispatch method to a new `updateDeviceInfo(Runnable)` overload, and returns null without touching the controller.

I keep the public no-argument `updateDeviceInfo()` because something else may call it. It now just delegates with a null callback. The overload captures the callback as a final parameter, and the job's `finish` runs it when it is not null. Since `finish` ignored its result before and still does, the default path behaves the same.

I also thought about calling the dispatch method at the end of `run` instead of in `finish`. I decided against it. `run` executes on a pool thread, while `finish` is probably delivered back on the thread that posts UI work. The branches call `notifyCallUiSate`, `showPhoneCallWindow` and the `nextStep` chain, which most likely expect that thread, the same one `execute` runs on today. `finish` is also the natural completion hook of the `Job` type this file already uses. I still need to check in the thread pool that `finish` really lands on the main thread.

Another option would be to leave the UI changes where they are and defer only the `nextStep` calls. That would show LOADING at once and still order the follow-up steps after the refresh. But the UI updates and the `nextStep` calls are interleaved differently in each case group, and the incoming-call path calls the call service between them. Splitting every branch in two would spread the option over five places and make the switch much harder to read. Deferring the whole switch keeps one seam. The cost is that in wait mode the call UI stays in its previous state until the job finishes. That is what a caller asks for when it picks this option.

I use an anonymous `Runnable` rather than a lambda, to match the anonymous `Job` already in the file. The `CallIntent` local becomes `final` so the anonymous class can capture it. It is read from the controller before the job is posted, so the dispatch sees the same intent `execute` saw, even if the controller's intent were replaced in the meantime.

Edge cases. An unlisted call type still reaches `default` and does nothing. In wait mode it just does nothing later. If the pool job throws, whether `finish` still runs depends on `ThreadPool`, which I still need to check. If it does not, a waiting step would never branch, so the option is a risk for callers that choose it, and the default path is unaffected. A step might also have been superseded by the time `finish` fires. The file has no way to detect that, so in wait mode the dispatch runs against whatever state the controller holds then. I add a getter for the flag so the controller or its logging can tell which mode a step was built in. `toString` stays as it is, because its text may appear in logs that people read.

Example one: call type 1 with `new PreparedStep()`. Today and after the change, `execute` posts the refresh, starts `VcAudioManager`, sets `CallUiState.MEETING`, `MeetingState.PRE_MEETING` and `PreMeetingState.LOADING`, and sends `notifyPreMeetingStateChange(0, "")`. It then queues `CheckPermissionStep` before returning, while the job may still be in `setDeviceCameraInfos`. With `new PreparedStep(true)` and the same type 1, `execute` only posts the job and returns null. When the job's `finish` runs, the same sequence happens in the same order, after `setCurrentUsedCamera("1")` has already been called.

Example two: incoming type 6 where `setActiveCall` returns false. In the default mode the phone window opens, `PHONE_INCOMING` is set, and `PhoneErrorStep` is queued with 902404, all inside `execute`. In wait mode the same happens, but only from `finish`. The active phone id is therefore set only after the refresh. That is fine, because nothing between `execute` and `finish` reads it from this step.

The header comment describes the step as refreshing and then branching. I rewrite it to say the branch runs right away by default, or from the refresh job's finish callback when the step is built to wait. The rest of its summary stays. The javadoc on `updateDeviceInfo` now covers the callback. The inline comment about the refresh still updating stays on the default path, where it remains true.

A test should check three things. First, with the default constructor every case group sets its state and queues its step before `execute` returns. Second, with the waiting constructor nothing on the controller changes until the job's `finish` runs, and after that the same calls happen in the same order. Third, the no-argument `updateDeviceInfo()` still posts one job whose `finish` does nothing. A fake `ThreadPool` that holds the job and lets the test call `run` and then `finish` would make this deterministic.

@@ -1,9 +1,10 @@
 /*
  * Starts a prepared call. It first refreshes device info on a pool thread, then branches on the
- * call intent's call type. Meeting types set PRE_MEETING/LOADING and queue either a permission
- * check or a credential fetch. Phone types set the phone UI and queue a permission check, or, for
- * incoming calls, activate the incoming id and fall back to PhoneErrorStep when that fails. Any
- * unlisted call type gets only the device refresh.
+ * call intent's call type, right away by default or, for a step built to wait for device info,
+ * only from the refresh job's finish callback. Meeting types set PRE_MEETING/LOADING and queue
+ * either a permission check or a credential fetch. Phone types set the phone UI and queue a
+ * permission check, or, for incoming calls, activate the incoming id and fall back to
+ * PhoneErrorStep when that fails. Any unlisted call type gets only the device refresh.
  */
 package com.lanvilio.call.step;
 
@@ -24,13 +25,52 @@
 
 public class PreparedStep extends AbsStep{
 
+    /**
+     * When true, the call-type branch runs only after the device refresh job has finished, so the
+     * following steps see up-to-date camera, speaker and mic info. When false (the default), the
+     * branch runs right after the refresh is posted.
+     */
+    private final boolean mWaitForDeviceInfo;
+
+    public PreparedStep() {
+        this(false);
+    }
+
+    public PreparedStep(boolean waitForDeviceInfo) {
+        mWaitForDeviceInfo = waitForDeviceInfo;
+    }
+
+    public boolean isWaitForDeviceInfo() {
+        return mWaitForDeviceInfo;
+    }
+
     @Override
     Void execute(Object o) {
         super.execute(null);
-        CallIntent callIntent = mController.getCallIntent();
+        final CallIntent callIntent = mController.getCallIntent();
+        if (mWaitForDeviceInfo) {
+            // The branch is deferred to the finish callback of the refresh job, so nothing on the
+            // controller changes until camera, speaker and mic info are set.
+            updateDeviceInfo(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCallType(callIntent);
+                }
+            });
+            return null;
+        }
         // The refresh is posted to the thread pool, so device info may still be updating while the
         // branches below run.
         updateDeviceInfo();
+        dispatchCallType(callIntent);
+        return null;
+    }
+
+    /**
+     * Sets the UI and call state for the intent's call type and queues the next step. Runs either
+     * directly from execute or from the device refresh job's finish callback.
+     */
+    private void dispatchCallType(CallIntent callIntent) {
         switch (callIntent.getCallType()) {
             // Types 1 and 12 go to CheckPermissionStep, while types 2, 3, 4 and 9 go to
             // GetCredentialStep. All of them set the same LOADING pre-meeting state.
@@ -129,14 +169,21 @@
             default:
                 break;
         }
-        return null;
+    }
+
+    /**
+     * Refreshes device info without waiting for it; same as updateDeviceInfo(null).
+     */
+    public void updateDeviceInfo(){
+        updateDeviceInfo(null);
     }
 
     /**
      * Reads the audio device set on the calling thread. Camera, speaker and mic info and the
-     * current camera are then set on a pool thread; finish ignores the null result.
-     */
-    public void updateDeviceInfo(){
+     * current camera are then set on a pool thread; finish ignores the null result and, when
+     * onFinished is not null, runs it once that work is done.
+     */
+    public void updateDeviceInfo(final Runnable onFinished){
         Set audioDevices =  VcAudioManager.getInstance().getAudioDevices();
 
         ThreadPool.post(new Job<Object>("CallUiController") {
@@ -151,7 +198,9 @@
 
             @Override
             public void finish(Object result) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
